When lyric downloads are cleared or a single one is removed, a lyric file that cannot be deleted still loses its database row. The path is then forgotten and the file stays on the device with nothing left to clean it up.

A lyric row should go only once its file is really gone, so that a later clear or removal can try again. Files that were already missing must not hold their rows back. If a clear leaves any file behind, its sweep of unlisted lyric rows may wait for a later clear that leaves none.

Both removal paths treat the database row as disposable whatever happens to the file. In the clearing loop the result of deleting the file goes into a debug message and nowhere else, and the next statement deletes the row through the item proxy. The removal of a single task does the same. The comment in the clearing loop even says so: a file that fails to delete does not keep its row from being removed.

That matters because the path used for the deletion comes from the row, through getDownloadPath. Once the row is gone, neither of these loops can find the file again, because both work only on items that the proxy lists. A failed deletion therefore turns into a permanently stranded lyric file, and the only trace is a debug line.

The rule I want is simple: the row goes when the file is gone, and otherwise it stays. A row that stays is a usable retry record. The next clear should list it again, since it still has the lyric type, and a repeated removal of the same task should find it as well. I need no new table, queue or marker for this, because the existing row already carries everything a second attempt needs.

The result of File.delete alone is the wrong test, though. It returns false both when the file resists deletion and when there was no file to begin with. If I kept the row on every false, a lyric whose file had already been wiped by the user or the system would keep its row for ever. So after a failed delete I ask whether the file still exists, and only a file that is still there counts as left behind. An item with no path at all has nothing to wait for, and its row goes as it does now.

Keeping the row in the loop is not enough for the clearing path. After the loop, the present code runs two raw SQL statements that delete every row of the lyric type, so any row I had just kept would vanish a moment later. The two statements differ only in the spaces around the equals sign, so the second one finds nothing that the first has not already taken. The bulk step has to know whether something was kept, and it only needs to run once.

The neatest bulk delete would spare exactly the kept rows. The SQL here filters on downloadType only, and I would have to guess the column that holds the path or the identifier to write a finer condition. A wrong guess would break clearing at run time, so I prefer to count the kept items and run the bulk delete only when that count is zero. Deleting the rows and inserting the kept ones again is also possible in principle, but it risks losing the very record I am trying to protect.

The cost is that lyric rows which the proxy did not list also survive a clear that leaves a file behind. They wait until a later clear in which every listed file is gone. I accept that, because a stray row for a little longer does less harm than a file that nobody can find, and the comment beside the condition should say it openly.

Take a clear over three items. The first has a file that deletes normally, the second has a file that is present but cannot be deleted, and the third points to a file that is already missing. Under the present lines the three deletions give true, false and false, all three rows are deleted through the proxy, and the bulk statements follow. The second file is left on disk with no row.

Under the new lines the first item reports success and its row goes. The second reports failure, the file still exists, so its row stays and keptCount becomes 1. The third also gets false from delete, but the file does not exist, so its row goes. With keptCount at 1 the bulk delete is skipped. If the second file can be deleted by the next clear, keptCount stays 0, the row goes, and the bulk delete runs as it does today.

For removeTask the same decision applies without any counting, because the only thing to guard is the proxy delete in its loop. A task with one lyric file that cannot be deleted loses its row today; afterwards that row remains. This is a difference that callers can notice: a lyric may still be recorded after its removal was requested. I think that is the honest state, as the file is indeed still there, but it should be checked that screens which read these rows cope with it.

I put the file decision in one private method that both loops call, since two copies of the delete-then-check logic would soon drift apart. The method takes the name of the operation so the debug text keeps its present wording for each path. It also moves the actual deletion out of the argument of a logging call, where a side effect that matters so much is easy to overlook. The bulk SQL gets a small method too, because the branch for an empty listing needs the same statement as the end of the clear.

The empty listing keeps its behaviour. When the proxy returns null or an empty list, no file can have been left behind, so the bulk delete still runs before the early return. The factory constructs this class from a download manager and a type, and that call is unaffected, since all the additions are private and no existing signature moves.

Some edge cases are worth naming. Two rows that share one path behave well: the first deletes the file, the second finds it missing, and both rows go. A path on storage that is not mounted probably looks like a missing file, so its row goes just as it does now; telling these cases apart would need knowledge of storage state that does not belong here. A file that can never be deleted keeps its row indefinitely, and every clear tries it again, which is cheap.

A test should pin down the three outcomes with a fake proxy and real temporary files: a deletable file, a missing file and one that resists deletion. A non-empty directory used as the download path is a portable way to make delete return false while the path still exists. For the clear, it should check that the resisting item is never passed to the proxy's delete and that no SQL runs, then empty the directory, clear again and expect the row deletion and exactly one bulk statement. For removeTask it should check that the row is kept in the resisting case and deleted in the other two.

@@ -3,8 +3,9 @@
  * deletes their files. buildCondition adds no SQL; it sets the lyric type and provision code on
  * the sample item, and that item does the matching. clearFinishedTasks and removeTask share one
  * pattern: list matching items through the download manager's item proxy, delete each item's file,
- * then delete its row. clearFinishedTasks then runs raw SQL to remove every remaining lyric-type
- * row. removeTask limits itself to the rows of a single task.
+ * then delete its row if the file is gone. A row whose file is still on disk is kept, so that a
+ * later call can try again. clearFinishedTasks then runs raw SQL to remove every remaining
+ * lyric-type row, but only if it kept none. removeTask limits itself to the rows of a single task.
  */
 package com.huawei.musiclogic.service.download.db;
 
@@ -24,7 +25,9 @@
 import java.util.List;
 
 /**
- * mangage lyc download task
+ * manage lyric download tasks
+ * <p>
+ * The row of a lyric is removed only once its file is no longer on disk.
  */
 public class LyricDownloadDbManager extends DownloadTaskDbMgr
 {
@@ -78,45 +81,76 @@
         // With nothing listed, the bulk delete still runs before the early return, so lyric rows
         // the proxy did not return are removed too.
         if ((downloadItems == null) || (downloadItems.isEmpty())) {
-            musicDatabaseFacade.execSQL(new StringBuilder(
-                    "delete from DownloadItem where downloadType=")
-                            .append(DownloadType.Lyric.index())
-                            .toString());
-            
+            deleteLyricRows(musicDatabaseFacade);
+
             Logger2.logDebug("LyricDownloadDBMgr", "clearFinishedDownloadTask end");
             return;
         }
 
         // delete task and file
+        int keptCount = 0;
         for (DownloadItem item : downloadItems) {
             // Null entries in the list are skipped instead of stopping the loop.
             if (null == item) {
                 continue;
             }
 
-            // The file is deleted before its row, and the delete result is only logged. A file
-            // that fails to delete does not keep its row from being removed.
-            String fileSavePath = item.getDownloadPath();
-            if (fileSavePath != null) {
-                Logger2.logDebug("LyricDownloadDBMgr",
-                        "clearFinishedDownloadTask, delete file: " + fileSavePath + ", isSuccess" +
-                                (new File(fileSavePath)).delete());
+            // The row records where the file lies, so it is removed only once the file is gone.
+            if (deleteLyricFile(item, "clearFinishedDownloadTask")) {
+                downloadItemProxy.delete(item);
+            } else {
+                keptCount++;
             }
-
-            downloadItemProxy.delete(item);
         }
 
-        // Any lyric-type rows still present after the per-item deletes are removed in bulk here.
-        musicDatabaseFacade.execSQL(new StringBuilder(
-                "delete from DownloadItem where downloadType = ")
-                        .append(DownloadType.Lyric.index())
-                        .toString());
+        // The bulk delete cannot tell a kept row from one the proxy did not list, so it runs only
+        // when every listed file is gone. Otherwise unlisted rows wait for a later clearing that
+        // leaves no file behind.
+        if (keptCount == 0) {
+            deleteLyricRows(musicDatabaseFacade);
+        } else {
+            Logger2.logDebug("LyricDownloadDBMgr",
+                    "clearFinishedDownloadTask, kept rows: " + keptCount);
+        }
+        
+        Logger2.logDebug("LyricDownloadDBMgr", "clearFinishedDownloadTask end");
+    }
+
+    /**
+     * Deletes the file of a lyric item.
+     *
+     * @param item item whose file is deleted
+     * @param action name of the running operation, used in the log
+     * @return true if no file is left on disk, so that the row of the item can go too
+     */
+    private boolean deleteLyricFile(DownloadItem item, String action)
+    {
+        String fileSavePath = item.getDownloadPath();
+        if (fileSavePath == null) {
+            return true;
+        }
+
+        File file = new File(fileSavePath);
+        boolean isSuccess = file.delete();
+        Logger2.logDebug("LyricDownloadDBMgr",
+                action + ", delete file: " + fileSavePath + ", isSuccess" + isSuccess);
+
+        // delete() also returns false for a file that was already missing, which leaves nothing
+        // to try again.
+        return isSuccess || !file.exists();
+    }
+
+    /**
+     * Deletes every lyric-type row, including those the item proxy does not list.
+     *
+     * @param musicDatabaseFacade facade that runs the SQL
+     */
+    private void deleteLyricRows(MusicDatabaseFacade musicDatabaseFacade)
+    {
         musicDatabaseFacade.execSQL(new StringBuilder(
                 "delete from DownloadItem where downloadType=")
                         .append(DownloadType.Lyric.index())
                         .toString());
-        
-        Logger2.logDebug("LyricDownloadDBMgr", "clearFinishedDownloadTask end");
     }
 
     @Override
@@ -145,14 +179,11 @@
                 continue;
             }
 
-            String fileSavePath = item.getDownloadPath();
-            if (fileSavePath != null) {
-                Logger2
-                        .logDebug("LyricDownloadDBMgr", "removeDownloadTask, delete file: " +
-                                fileSavePath + ", isSuccess" + (new File(fileSavePath)).delete());
+            // As in clearFinishedTasks, a file that is still on disk keeps its row, so the removal
+            // can be tried again.
+            if (deleteLyricFile(item, "removeDownloadTask")) {
+                downloadItemProxy.delete(item);
             }
-
-            downloadItemProxy.delete(item);
         }
         
         Logger2.logDebug("LyricDownloadDBMgr", "removeDownloadTask end");
